The EventRecord message repeats the meaning of each presence bit as a bare number in every place that reads or sets it: the setters, writeTo, getSerializedSize and mergeFrom all spell out 1, 2, 4, 8 and 16 by hand. The kind and mode checks in mergeFrom also list every allowed value in case labels. This makes it easy for write, size and parse to drift apart, for example by testing the wrong bit in one method. The fields should be named once and used the same way everywhere, with identical wire behaviour and the same accepted ranges for kind and mode.

The class tracks five scalar fields through one integer, presence, and the field comment spells out the mapping: bit 1 is name, 2 timestamp, 4 label, 8 kind, 16 mode. That mapping is then restated as raw literals in six separate methods. setName does presence |= 1, setKind does presence |= 8, setMode does presence |= 16. writeTo and getSerializedSize each test (presence & 1) != 0 through (presence & 16) != 0. mergeFrom sets the same bits once more after reading each tag. That makes four copies of the table, and nothing but careful reading keeps them in step.

That matters more here than in most classes because writeTo and getSerializedSize have to agree exactly. The base class probably uses getSerializedSize to lay out length prefixes for nested messages, so if one method tested bit 4 for label and the other tested bit 8, the size would be wrong and the encoded bytes would be corrupt, with no compile error. Today the literals do line up. The aim is to keep them lined up by construction rather than by inspection.

The second duplication is in mergeFrom. Case 32 reads an int and accepts it only if it is 0, 1 or 2, written as three case labels that fall through to one body. Case 40 does the same for mode with six labels, 0 through 5. Both switches say "a value between zero and an upper bound", yet the bound shows up only as the last case label, and the comments ("Values outside 0 to 2", "accepting 0 to 5") have to repeat it in prose.

My plan is to add private constants for each bit next to the presence field: NAME_BIT, TIMESTAMP_BIT, LABEL_BIT, KIND_BIT and MODE_BIT, holding 1, 2, 4, 8 and 16. I also add MAX_KIND = 2 and MAX_MODE = 5, plus a small private isPresent(int bit) that returns (presence & bit) != 0. The setters and the mergeFrom cases OR in the named constant. writeTo and getSerializedSize call isPresent with the same constant for each field. The two enum switches become one range test each, value >= 0 && value <= MAX_KIND and value >= 0 && value <= MAX_MODE, guarding the same two statements as before.

I keep everything private on purpose. presence itself stays public with the same bit values, so anything that pokes it directly still means the same thing, and the documented mapping in the field comment stays true. The setters keep their signatures and return this, and new EventRecord() still runs clear(). Both callers depend only on the constructor and the EventRecord type, so they compile and behave as before.

I considered going further and writing a table-driven writeTo that loops over field descriptors. The code itself hints at that, since the five if blocks look alike. But the fields call different writers (writeString, writeInt64, writeInt32) and different size functions, and a loop would need a lambda or reflection per field. That trades readable straight-line code, in the style every message class like this uses, for indirection. Naming the bits takes away the error-prone part, the numbers, and leaves the simple structure alone.

I also considered making the enum check a shared helper taking a bound. For two call sites whose bodies differ (one assigns kind and KIND_BIT, the other mode and MODE_BIT), a helper would only wrap a two-term comparison. Inlining the comparison against a named maximum reads just as clearly and keeps each case self-contained.

The range tests have to match the old switches exactly, negative values included. readInt32 can return a negative number, since the varint may encode one. The old switch had no negative labels, so -1 fell through untouched. The new test needs the explicit value >= 0 to reject it too. The upper bound uses <= so that 2 for kind and 5 for mode are still accepted, matching the highest old labels.

Some examples. Tag 32 with value 1 currently hits case 1, falls into the shared body, sets kind to 1 and ORs in 8. Under the new lines, 1 >= 0 && 1 <= 2 holds, so kind becomes 1 and KIND_BIT, which is 8, is ORed in. Same result. Tag 32 with value 3 currently matches no label, so kind and its bit stay as they were. Under the new lines 3 <= 2 fails and nothing changes either. Tag 40 with value 5 is accepted by both versions and sets bit 16. Value 6 and value -1 are rejected by both.

On the output side, take a record where only setName("a") and setMode(3) were called. presence is 1 | 16 = 17. Today writeTo emits field 1 and field 5 because (17 & 1) and (17 & 16) are non-zero. With the new code, isPresent(NAME_BIT) and isPresent(MODE_BIT) are true, and isPresent(TIMESTAMP_BIT), isPresent(LABEL_BIT) and isPresent(KIND_BIT) are false, since 17 & 2, 17 & 4 and 17 & 8 are all zero. The same bytes come out in the same order, and getSerializedSize adds the same two terms. The nested messages keep their null checks, which I leave alone because they carry no bit.

Comments need a check. The field comment on presence still lists the numeric bits, and they still hold, so it stays. The mergeFrom comments about dropping values outside 0 to 2 and accepting 0 to 5 describe the range tests accurately, so they stay as well. The comment about tags being the field number shifted plus wire type is untouched because the case labels 10, 16, 26, 32 and 40 do not change. I leave those as literals on purpose, since they are wire-format constants and are already explained.

A test should round-trip a record with every combination of the five scalar bits set and compare the written bytes and getSerializedSize against the current output, to pin down that nothing on the wire moved. It should also feed mergeFrom a kind of -1, 0, 2 and 3 and a mode of -1, 0, 5 and 6 after a valid earlier value. That confirms out-of-range values leave both the field and its presence bit unchanged, while the boundary values 0, 2 and 5 are still accepted.

@@ -14,6 +14,19 @@
      * skipped on write even if its value was set directly.
      */
     public int presence;
+
+    private static final int NAME_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int KIND_BIT = 8;
+    private static final int MODE_BIT = 16;
+
+    private static final int MAX_KIND = 2;
+    private static final int MAX_MODE = 5;
+
+    private boolean isPresent(int bit) {
+        return (presence & bit) != 0;
+    }
     public String name;
     public long timestamp;
     public String label;
@@ -29,7 +42,7 @@
 
     public EventRecord setMode(int value) {
         this.mode = value;
-        presence |= 16;
+        presence |= MODE_BIT;
         return this;
     }
 
@@ -40,25 +53,25 @@
             throw null;
         }
         this.name = value;
-        presence |= 1;
+        presence |= NAME_BIT;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        if ((presence & 1) != 0) {
+        if (isPresent(NAME_BIT)) {
             output.writeString(1, name);
         }
-        if ((presence & 2) != 0) {
+        if (isPresent(TIMESTAMP_BIT)) {
             output.writeInt64(2, timestamp);
         }
-        if ((presence & 4) != 0) {
+        if (isPresent(LABEL_BIT)) {
             output.writeString(3, label);
         }
-        if ((presence & 8) != 0) {
+        if (isPresent(KIND_BIT)) {
             output.writeInt32(4, kind);
         }
-        if ((presence & 16) != 0) {
+        if (isPresent(MODE_BIT)) {
             output.writeInt32(5, mode);
         }
         // The nested messages have no presence bit; being non-null alone decides whether they are
@@ -78,19 +91,19 @@
         // Starts from the base-class size, which covers unknown fields, so the total matches what
         // writeTo emits.
         int size = super.getSerializedSize();
-        if ((presence & 1) != 0) {
+        if (isPresent(NAME_BIT)) {
             size += CodedOutput.computeStringSize(1, name);
         }
-        if ((presence & 2) != 0) {
+        if (isPresent(TIMESTAMP_BIT)) {
             size += CodedOutput.computeInt64Size(2, timestamp);
         }
-        if ((presence & 4) != 0) {
+        if (isPresent(LABEL_BIT)) {
             size += CodedOutput.computeStringSize(3, label);
         }
-        if ((presence & 8) != 0) {
+        if (isPresent(KIND_BIT)) {
             size += CodedOutput.computeInt32Size(4, kind);
         }
-        if ((presence & 16) != 0) {
+        if (isPresent(MODE_BIT)) {
             size += CodedOutput.computeInt32Size(5, mode);
         }
         if (details != null) {
@@ -104,7 +117,7 @@
 
     public EventRecord setKind(int value) {
         this.kind = value;
-        presence |= 8;
+        presence |= KIND_BIT;
         return this;
     }
 
@@ -128,46 +141,35 @@
                 }
                 case 10: {
                     this.name = input.readString();
-                    presence |= 1;
+                    presence |= NAME_BIT;
                     break;
                 }
                 case 16: {
                     this.timestamp = input.readInt64();
-                    presence |= 2;
+                    presence |= TIMESTAMP_BIT;
                     break;
                 }
                 case 26: {
                     this.label = input.readString();
-                    presence |= 4;
+                    presence |= LABEL_BIT;
                     break;
                 }
                 case 32: {
                     int value = input.readInt32();
                     // Values outside 0 to 2 are dropped silently, leaving any earlier kind and its
                     // bit unchanged.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.kind = value;
-                            presence |= 8;
-                            break;
+                    if (value >= 0 && value <= MAX_KIND) {
+                        this.kind = value;
+                        presence |= KIND_BIT;
                     }
                     break;
                 }
                 case 40: {
                     int value = input.readInt32();
                     // Same rule as kind, but accepting 0 to 5.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.mode = value;
-                            presence |= 16;
-                            break;
+                    if (value >= 0 && value <= MAX_MODE) {
+                        this.mode = value;
+                        presence |= MODE_BIT;
                     }
                     break;
                 }
